When Trajectories draws no path for an entity, or a path that ends somewhere unexpected, nothing explains why. Entities are passed over silently for several different reasons, and a path that finds no hit is not reported as such. Switching on Flags.debug does not help, because it changes which entities are drawn. With fine-level logging on for this class, we want a periodic account of what was drawn, what was skipped and for which reason, and where each path ended. It must not flood the log, and what is drawn must stay the same.

The render handler in Trajectories makes several decisions for every kx entity and keeps all of them to itself. It passes over the entity that equals Client.getMinecraft().y, one whose z_4() is null, one whose z_4().a() is not an e7, and one whose power is under 0.1. Each of these ends in a bare continue. From the outside the four cases look identical: no line appears, and nothing says which condition is responsible.

Flags.debug looks like the natural switch for diagnostics, but it is the wrong one here. Three of the four skips test Flags.debug == 0, so a non-zero value removes exactly the decisions I want to observe. Tying the messages to it would mean the account is only available while the module behaves differently from normal use. I leave that flag's meaning alone and use the standard java.util.logging levels. The current Flags.debug value goes into the account, since it explains why some skip counts stay at zero.

The obvious difficulty is volume. The handler receives a RenderWorldEvent and so probably runs once per frame, and a message for every entity on every call would bury anything useful. I therefore decide once, at the top of onRender, whether this call is due to report: fine logging must be enabled for the class, and at least five seconds must have passed since the last report. That one boolean governs every message in the call, so the individual path messages and the closing totals always describe the same pass over the world.

I record the time of the report as soon as it is found to be due, not after the loops. If something throws halfway through a pass, the next call must not count as due again, or a repeated failure would defeat the limit. The clock is System.nanoTime(), compared by subtraction, so neither its arbitrary origin nor a change to the system clock matters. That arbitrary origin is also why I don't rely on a zero default for the stored time. onEnable sets it one full interval back before registering, so the first render call after switching the module on can report straight away.

The counters are plain local integers. They start at zero on each call and need no resetting, and nothing leaks from one pass into the next. They are incremented even when no report is due, because an increment costs less than another condition around each one and keeps the skip branches short. Message strings are built only when the report boolean is true, so with fine logging off no text is assembled at all.

For the kx skips I count each reason separately and keep the existing order of the checks. An entity is counted under the first check that turns it away: the one equal to y is recorded as such even if its z_4() is also null. The low-power case gets a message of its own as well, because there the actual figure is what matters. Knowing that power is just under the threshold points somewhere quite different from knowing that it is almost nothing.

Take a pass with three kx entities and Flags.debug at 0. One is y. The second holds an e7 with f_5() at 2, and the third holds an e7 with f_5() at 20 and finds a hit. For the second, power starts at 0.1 and is eased to about 0.07, which is under 0.1; for the third it starts at 1.0 and stays at 1.0. Today the third gets its line and the other two vanish without a word. With the new behaviour a due pass says that one kx is skipped with power of about 0.07, that one path has power 1.0 and hit true along with its end point, and then totals 1 drawn, 1 with a hit, 1 skipped as y and 1 under power 0.1.

The same scene with Flags.debug set to 1 shows why the value belongs in the output. If y has a non-null z_4(), all three entities get past the checks, so the totals read 3 drawn and zero for every skip reason. Without the flag beside those numbers, a reader could easily conclude that the conditions are broken.

Each finished path reports hasLanded and the final x, y and z. A false value matters most, since it separates a path that ends without finding anything from one that stops at an obstacle. I word the position as where the path ends, not as the point of impact, because these are the loop's running coordinates and probably lie at the end of the last step and not exactly on the surface that was hit.

These messages come after GL11.glEnd() and RenderUtils.postRender(true). I don't want a log handler, which may write to disk or run code of its own, to execute while a line strip is open or while the render state is still altered. Placing them there also means the drawing calls and the order in which they run are untouched.

The gy loop gets the same treatment, with totals for drawn, hit and skipped. It has no separate skip branch, so an else on its existing condition does the counting. That condition rests on Bb together with Flags.debug, hence the wording of the total. Entities that are neither kx nor gy are not counted, as they are not this module's concern. A world with neither still produces totals of zero, and that is an answer in itself: the handler runs and simply finds nothing to draw.

A test would attach a handler to the class's logger at fine level and drive onRender with a prepared world. It should pin down one count per skip reason, the totals for hits and misses, that a second call within five seconds stays silent, and that enabling the module again makes the next call due. It should also check that nothing is written while the level stands at info, which is the usual default. To see the output, someone has to lower both the logger for the class and its handler to fine.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.arb;
 import net.minecraft.asb;
 import net.minecraft.client.nv;
@@ -19,6 +22,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class Trajectories extends ModuleBase {
+	private static final Logger LOGGER = Logger.getLogger(Trajectories.class.getName());
+
+	// onRender is called over and over, so two reports are at least this far apart.
+	private static final long REPORT_INTERVAL_NANOS = 5000000000L;
+
+	// System.nanoTime() of the last report, set back by onEnable
+	private long lastReport;
+
 	private static final String[] strings;
 
 	// strings are stored XOR-encoded
@@ -60,6 +71,8 @@
 
 	@Override
 	public void onEnable() {
+		// makes the first render call after enabling due for a report
+		lastReport = System.nanoTime() - REPORT_INTERVAL_NANOS;
 		EventBus2.register(this);
 	}
 
@@ -70,6 +83,24 @@
 	
 	@EventHandler
 	public void onRender(RenderWorldEvent e) {
+		// When a report is due, this call describes each path and ends with the totals of
+		// both loops. Flags.debug is not the switch, as it changes what gets drawn.
+		long now = System.nanoTime();
+		boolean report = LOGGER.isLoggable(Level.FINE) && now - lastReport >= REPORT_INTERVAL_NANOS;
+		if (report) {
+			lastReport = now;
+		}
+
+		int kxDrawn = 0;
+		int kxHit = 0;
+		int skippedY = 0;
+		int skippedNoZ4 = 0;
+		int skippedNotE7 = 0;
+		int skippedLowPower = 0;
+		int gyDrawn = 0;
+		int gyHit = 0;
+		int gySkipped = 0;
+
 		// players drawing a bow
 		for(Object o : Client.getMinecraft().t.b) {
 			if(o instanceof kx) {
@@ -78,13 +109,16 @@
 				  // A non-zero Flags.debug lifts this skip and the e7 and power checks below; only
 				  // the z_4() null check always applies.
 				  if ((entity == Client.getMinecraft().y) && Flags.debug == 0) {
+					  skippedY++;
 					  continue;
 				  }
 	              
 	              if (entity.z_4() == null) {
+	            	  skippedNoZ4++;
 	            	  continue;
 	              }
 	              if(!(entity.z_4().a() instanceof e7) && Flags.debug == 0) {
+	            	  skippedNotE7++;
 	            	  continue;
 	              }
 	              float power = entity.f_5() / 20.0f;
@@ -94,6 +128,10 @@
 	              power = (power * power + power * 2.0f) / 3.0f;
 	              
 	              if(power < 0.1D && Flags.debug == 0) {
+	            	  skippedLowPower++;
+	            	  if (report) {
+	            		  LOGGER.fine("kx skipped: power " + power + " is under 0.1");
+	            	  }
 	            	  continue;
 	              }
 	              
@@ -180,6 +218,16 @@
 	              GL11.glEnd();
 	              
 	              RenderUtils.postRender(true);
+
+	              // report only once the line strip is closed and the render state restored
+	              kxDrawn++;
+	              if (hasLanded) {
+	            	  kxHit++;
+	              }
+	              if (report) {
+	            	  LOGGER.fine("kx path: power " + power + ", hit " + hasLanded
+	            			  + ", ends at " + x + ", " + y + ", " + z);
+	              }
 	            }
 		}
 		// arrows in flight
@@ -247,8 +295,30 @@
 						GL11.glEnd();
 						
 						RenderUtils.postRender(true);
+
+						gyDrawn++;
+						if (hasLanded) {
+							gyHit++;
+						}
+						if (report) {
+							LOGGER.fine("gy path: hit " + hasLanded
+									+ ", ends at " + x + ", " + y + ", " + z);
+						}
+					} else {
+						gySkipped++;
 					}
 				}
 		}
+
+		if (report) {
+			LOGGER.fine("kx: " + kxDrawn + " drawn, " + kxHit + " with a hit; skipped "
+					+ skippedY + " as y, "
+					+ skippedNoZ4 + " without z_4(), "
+					+ skippedNotE7 + " without e7, "
+					+ skippedLowPower + " under power 0.1");
+			LOGGER.fine("gy: " + gyDrawn + " drawn, " + gyHit + " with a hit; skipped "
+					+ gySkipped + " with Bb set");
+			LOGGER.fine("Flags.debug is " + Flags.debug);
+		}
 	}
 }
